The test mission silently decides which AL and IL hulls end up in the fleets, and nothing on the mission detail screen says what it found. A hull whose size is not capital, cruiser, destroyer or frigate is dropped without a trace. Boss variants quietly vanish whenever dev mode is off. If no matching hull exists at all, both fleets are simply empty. When checking a new hull, I want the briefing to show how many hulls of each size were added and which hulls were left out. It should also say how many boss variants were hidden, so I don't have to count ships in the deployment list.

Today the mission walks every loaded variant id and skips those ending in _wing. It keeps the ones starting with AL or IL and builds a throwaway fleet member to read the hull id and hull size. Each hull id gets a _Hull suffix and is recorded once in alIds. It then goes into one of four size lists. The four lists are sorted and added to both sides in the same order. The only briefing item is the fixed one added near the top. So the briefing says nothing about what the loop actually produced.

Three outcomes of that loop are invisible to whoever opens the mission. The default branch of the switch leaves a hull marked as seen in alIds but puts it in no list, and its own comment says that hull never appears in either fleet. The condition that tests variantId.contains("boss") against isDev drops boss variants with no record when dev mode is off. If nothing survives, all four lists are empty and the battle starts with two empty fleets, with nothing on screen to explain why.

I want the briefing to report these facts. The mission detail screen is already where this file puts text through api.addBriefingItem, and reading it costs nothing. I could throw or log instead. But a test mission should still open, and logging would send the user away from the screen they are already looking at. The briefing also keeps the report next to the fleets it describes.

To do that the loop has to remember two more things. I add a list of hull ids whose size fits none of the four lists, filled in the default branch. I also add a counter for boss variants that are passed over when dev mode is off. The counter goes in a new else branch of the existing boss condition, so the condition itself and the behaviour for every other variant stay exactly as they are. No hull moves between lists, and nothing new reaches either fleet. The two addToFleet calls per hull are unchanged.

The counter counts variants, not hulls, because the skip happens before any fleet member is built. At that point the code has no hull id to deduplicate on. Building a fleet member just to count distinct boss hulls would call into the factory for variants the mission is deliberately ignoring. So I word the message as boss variants. Ids ending in _wing are still filtered before the prefix and boss checks, so they are never counted.

After the sorting step I add the briefing items. When alIds is empty, one item says that no AL or IL hulls were added and that both fleets are empty. Otherwise one item gives the sizes of the four lists, which is the number of ships per side in each class. If the other-size list is not empty, it is sorted like the others and printed in a further item, using the list's own string form. If the boss counter is above zero, a last item says how many were hidden and that dev mode would include them. I keep the string building to plain concatenation. That way I don't depend on a newer join helper the game's Java level may not offer.

Take variant ids AL_a_std and AL_a_elite on a capital hull AL_a, plus IL_b_boss on a cruiser hull, with dev mode off. Right now capitalShipIds is [AL_a_Hull] and both sides get one ship. The briefing only shows the fixed line. With the new lines the fleets are the same. The briefing then adds "Hulls per side: 1 capital, 0 cruiser, 0 destroyer, 0 frigate" and "1 boss variant(s) hidden; enable dev mode to include them". With dev mode on, the boss variant goes through the existing path. The cruiser count reads 1 and no hidden-boss line appears.

Now take a run where only IL_b_boss exists and dev mode is off. Today both fleets are empty and nothing explains it. The new briefing says no AL or IL hulls were added and both fleets are empty, followed by the hidden-boss line. Together those point straight at the cause. A hull reaching the default branch shows up by its suffixed id, such as X_Hull. That is the same id the duplicate check uses.

Comments have to follow. The header comment at the top of the class describes what the mission builds, so it gains a sentence about the briefing summary. The comment on the boss check says boss hulls are only listed in dev mode. It stays true but now also says they are counted otherwise. The default-branch comment says the hull goes into no list. That becomes false once the new list exists, so it must say that it goes into none of the four fleet lists and is only named in the briefing.

A test should pin down three things. The fleet contents and their order must be unchanged for any set of variant ids. The per-size counts in the briefing must equal the number of ships each side receives in that class. The hidden-boss count must be zero in dev mode and must equal the number of non-_wing AL or IL ids containing boss otherwise. The empty case should show the single empty-fleet item instead of a line of zeros.

@@ -2,7 +2,9 @@
  * Builds a test battle in which both sides get the same ship list. The list holds one entry per
  * hull taken from every loaded variant id that starts with AL or IL. The loop over all variant ids
  * sorts hull ids into four size lists. Those lists are sorted and added to both fleets in order
- * from largest to smallest. The map, the random nebulae and three objectives are then placed on a
+ * from largest to smallest. The briefing then states how many hulls of each size were added, names
+ * any hull of another size, and counts boss variants left out because dev mode is off.
+ * The map, the random nebulae and three objectives are then placed on a
  * 24000 by 18000 area centred on the origin.
  */
 package data.missions.ApproLightDev;
@@ -46,6 +48,10 @@
         List<String> cruiserIds = new ArrayList<>();
         List<String> destroyerIds = new ArrayList<>();
         List<String> frigateIds = new ArrayList<>();
+        // Hull ids whose size fits none of the four lists; they are only named in the briefing.
+        List<String> otherSizeIds = new ArrayList<>();
+        // Boss variants passed over because dev mode is off, counted per variant id.
+        int hiddenBossVariants = 0;
 
         boolean isDev = Global.getSettings().isDevMode();
 
@@ -57,7 +63,7 @@
 
             if (variantId.startsWith("AL") || variantId.startsWith("IL"))
             {
-                // boss hulls are only listed in dev mode
+                // boss hulls are only listed in dev mode; otherwise they are counted for the briefing
                 if (!variantId.contains("boss") || isDev)
                 {
                     FleetMemberAPI member =
@@ -82,12 +88,18 @@
                             case FRIGATE:
                                 frigateIds.add(hullId);
                                 break;
-                            // Any other hull size is still marked as seen in alIds but goes into
-                            // no list, so that hull never appears in either fleet.
+                            // Any other hull size is still marked as seen in alIds and goes into
+                            // none of the four fleet lists, so that hull never appears in either
+                            // fleet; it is only named in the briefing.
                             default:
+                                otherSizeIds.add(hullId);
                                 break;
                         }
                     }
+                }
+                else
+                {
+                    hiddenBossVariants++;
                 }
             }
         }
@@ -98,6 +110,28 @@
         Collections.sort(cruiserIds);
         Collections.sort(destroyerIds);
         Collections.sort(frigateIds);
+        Collections.sort(otherSizeIds);
+
+        // Summarise what the loop found, so a missing or misplaced hull shows on the mission
+        // detail screen instead of only in the deployment list.
+        if (alIds.isEmpty())
+        {
+            api.addBriefingItem("No AL or IL hulls were added; both fleets are empty");
+        }
+        else
+        {
+            api.addBriefingItem("Hulls per side: " + capitalShipIds.size() + " capital, "
+                    + cruiserIds.size() + " cruiser, " + destroyerIds.size() + " destroyer, "
+                    + frigateIds.size() + " frigate");
+        }
+        if (!otherSizeIds.isEmpty())
+        {
+            api.addBriefingItem("Not deployed (other hull size): " + otherSizeIds);
+        }
+        if (hiddenBossVariants > 0)
+        {
+            api.addBriefingItem(hiddenBossVariants + " boss variant(s) hidden; enable dev mode to include them");
+        }
 
         // Every hull is added once to each side, which gives the two fleets identical
         // compositions: capitals first, then cruisers, destroyers and frigates.
